The test base's HTTP helper throws away everything the plug-in's port answers except the body. Tests can check that a redeem request is refused with "Invalid pass." or "Redemptions are disabled.", but not which status code came with it or what headers were sent. A regression that returns the right text with the wrong status, or drops the content type, would pass unnoticed. Tests should be able to make one request and inspect its status code, headers and body together. Existing tests that compare only the body must keep working unchanged.

Today `get` opens a socket to localhost on the given port and writes a bare `GET` line with a `Host` header. It then reads the whole response and answers `response.substring(response.indexOf("\r\n\r\n") + 4).trim()`. The status line and every header sit before that blank line, so they are read and thrown away. Every HTTP assertion a test can write is therefore a string comparison on the body, such as the checks on "Invalid pass." and "Missing arguments." that the redeem and start tests make.

That is a real gap for a plug-in whose main surface is an HTTP endpoint. Whatever calls `/redeem` from outside, probably a stream bot or a browser source, tends to look at the status code first and may never read the body. So the status is part of the plug-in's contract, and the tests cannot see it.

I want a second entry point that answers the whole reply from a single request. I would rather not add separate `status(port, path)` and `header(port, path, name)` helpers. Each would send its own request, and on this server a request is not idempotent: a valid pass triggers a redemption. Asking for the status and then the body would redeem twice. So one call to `request` answers a small `Reply` holding `status`, `headers` and `body`, and the test reads whatever it needs from that one object.

`get` stays with its signature and meaning and simply answers `request(port, path).body`. Its callers compare bodies and, in one case, expect a `ConnectException` when nothing listens. Both still hold, because the socket is opened the same way before any parsing happens. The body is cut exactly as before: `end` is `response.indexOf("\r\n\r\n")` and the body is `response.substring(end + 4).trim()`. That even keeps the odd case where no blank line exists, in which `end` is -1 and the body is the response from index 3 on.

Parsing the head must never make `get` fail where it used to succeed. With `end` at -1, `substring(0, end)` would throw, so I take the whole response as the head in that case. For the status I split the first line on spaces into at most three parts. I only parse the second part when it is exactly three digits; anything else leaves the status at -1 rather than raising a `NumberFormatException` out of what used to be a plain body fetch. Header lines are split at their first colon, and lines with no colon or with a colon at position 0 are skipped. Names are lower-cased with `Locale.ROOT` because HTTP header names are case-insensitive, and a test should not depend on how the server capitalises `Content-Type`. Values are trimmed. A repeated header keeps its last value, which is good enough for tests and is stated in the doc comment. A `LinkedHashMap` keeps the server's order, which makes failure messages easier to read.

Take a response of "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nInvalid pass.\n" as an example. Today `get` answers "Invalid pass." and nothing else can be learned. Afterwards `get` still answers "Invalid pass.", while `request` answers status 200, headers with the single entry content-type mapped to "text/plain", and body "Invalid pass.". For a garbled reply with no blank line, such as "oops", `get` answers "s" both before and after, and `request` answers status -1 with no headers.

`Reply` is a static nested final class with final fields rather than a record. Nothing else here relies on a recent language level, and test classes already reach the base's members directly, so package-private fields fit the style. The new imports are `LinkedHashMap`, `Locale` and `Map`, placed in the existing alphabetical `java.util` block. The javadoc on `get` stays true. The new method gets its own comment in the same "answers" wording the file uses.

Nothing else in the base changes. `start`, `reset`, `prepare` and `run` are untouched, and so are the port constant and the request text sent on the wire, so the server sees exactly the same request as before.

What the helper should pin down, once tests use it, is that refused and accepted redeem requests carry distinct status codes alongside their existing texts. Header lookups should go through lower-case names. Those assertions belong in the redeem and start tests. This change only gives them a way to make those checks with one request.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,22 @@
     static Path folder;
     static Server server;
     static ChatRedemptions plugin;
+
+    /** What the plug-in's port answered to one request. */
+    static final class Reply {
+        /** The status code, or -1 if the status line has none. */
+        final int status;
+        /** The headers by lower-case name, in the order sent; a repeated header keeps its last value. */
+        final Map<String, String> headers;
+        /** The body, trimmed, as get answers it. */
+        final String body;
+
+        Reply(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     /** Starts the server on config.yml and data.yml as prepare writes them. */
     static void start(String data, String... settings) throws Exception {
@@ -73,12 +92,36 @@
 
     /** Sends a GET request for the path to the plug-in's port; answers the body. */
     static String get(int port, String path) throws IOException {
+        return request(port, path).body;
+    }
+
+    /**
+     * Sends a GET request for the path to the plug-in's port; answers the status code, the headers
+     * and the body of that one response. Each call is a new request, so ask once and read all of it.
+     */
+    static Reply request(int port, String path) throws IOException {
         try (Socket socket = new Socket("localhost", port)) {
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return response.substring(response.indexOf("\r\n\r\n") + 4).trim();
+            int end = response.indexOf("\r\n\r\n");
+            String body = response.substring(end + 4).trim();
+            String[] head = (end < 0 ? response : response.substring(0, end)).split("\r\n");
+            String[] statusLine = head[0].split(" ", 3);
+            int status = -1;
+            if (statusLine.length > 1 && statusLine[1].matches("\\d{3}")) {
+                status = Integer.parseInt(statusLine[1]);
+            }
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (int i = 1; i < head.length; i++) {
+                int colon = head[i].indexOf(':');
+                if (colon > 0) {
+                    headers.put(head[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            head[i].substring(colon + 1).trim());
+                }
+            }
+            return new Reply(status, headers, body);
         }
     }
 }
